The collection test only checks that the first entry of the events post is the login event. Nothing shows that events tracked at different moments before that post is due all arrive in it, once each and in the order they were tracked. Please cover that, including events tracked after device data posts have already gone out, because losing or reordering user events would go unnoticed today.

The events post carries an array, yet the test reads only index 0 of it and compares that entry's `e1` with "login". Whatever follows that entry is ignored, and so is the array's length. On the timeline, the clock passes a device data post at 3 s and another at 13 s before the first events post falls due at 18 s, and no event is tracked in that stretch. So the test says nothing about events that build up while other posts are going out.

Two values show the gap. If the post held "login" twice, the present assertion would read index 0, find "login" and pass. With "search" and "logout" also tracked, a post holding only "login" would pass in the same way. Under the new check, which expects "login", "search", "logout", the first post fails on the count, 2 against 3, and the second fails with 1 against 3. A post holding "login", "logout", "search" has the right count but fails at index 1, where "search" is expected.

I track the two extra events inside the existing timeline, one at 3 s and one at 13 s, each straight after a device data post has been awaited. Tracking all three back to back would be shorter, but it would only show that the array can hold several entries. Spacing them out also shows that a device data post neither empties nor disturbs what is waiting. I prefer this to a second test method, since the collector is probably reached through an engine shared by the whole process, and a second build in the same class could bring in leftover state that has nothing to do with this question.

The comparison goes into a small helper, `assertEventNames`, which takes the post and the expected names. It checks the count first, so a short array gives a readable failure instead of an index error, and then compares each `e1` by position, with the index in the message. That still covers the old "login" check at index 0. An exact count is deliberate: merely looking for the three names would let a duplicate through. It does assume that the engine adds no events of its own to this array, which is probably so but should be confirmed by running the test.

The clock steps stay at 10 s and 5 s, so the waits for the second device data post and for the events post keep their meaning, and the activity name is still read from the same post. I leave the second argument of `trackEvents` unchecked, because these lines do not establish which field carries it. I also don't pin when a later events post follows, since the comments here give only the time of the first one.

@@ -61,13 +61,19 @@
             }
         }
         assertEquals(cpuModel, device.get("m52").getAsString());
+        // Tracked at 3 s, once the first device data post has gone out.
+        ValdaFen.trackEvents("search", "Catalog");
         // 3 s plus 10 s reaches the second device data post.
         engine.idleFor(Duration.ofSeconds(10));
         TestService.awaitPosts(61, "collection", 2);
+        // Tracked at 13 s, so a device data post lies between this event and the previous one.
+        ValdaFen.trackEvents("logout", "Home");
         // 13 s plus 5 s brings the clock to 18 s, when the first events post is due.
         engine.idleFor(Duration.ofSeconds(5));
         JsonObject events = TestService.awaitPosts(62, "collection", 1).get(0);
-        assertEquals("login", events.getAsJsonArray("events").get(0).getAsJsonObject().get("e1").getAsString());
+        // All three events wait for this one post: the device data posts in between neither
+        // drop nor reorder them.
+        assertEventNames(events, "login", "search", "logout");
         assertEquals(activity.getClass().getName(), events.get("_zpsbd4").getAsString());
 
         // Play Integrity can't be reached here: its error code is what gets posted.
@@ -76,4 +82,17 @@
         // A negative zpsk marks the attestation as failed.
         assertTrue(attestation.get("zpsk").getAsInt() < 0);
     }
+
+    /**
+     * Checks that an events post carries exactly the named events, in the given order. The count
+     * is compared first, so that a missing event fails with a message and not an index error.
+     */
+    private static void assertEventNames(JsonObject post, String... expected) {
+        int count = post.getAsJsonArray("events").size();
+        assertEquals("number of events in the post", expected.length, count);
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject event = post.getAsJsonArray("events").get(i).getAsJsonObject();
+            assertEquals("event at index " + i, expected[i], event.get("e1").getAsString());
+        }
+    }
 }
